The conversion helpers make each caller pick one source when turning a business code into an HR id. The relation-table lookups only know codes that already have a relation row. The HR-service lookups always make a remote call, even when the relation table already holds the answer. A caller who wants "use the stored mapping, otherwise ask HR" has to write that chain itself, and do it again for employees, departments and positions.

The interface should offer that combined lookup for employee codes, department codes and position codes. It should give null only when both sources come up empty.

Today every code-to-id conversion comes in two separate flavours. The first is convertEmpCode2EidByDb, convertUnitCode2DidByDb and convertPositionCode2BidByDb, which each build a probe holding cid and one code field and call findOne on an Esb*RelationService. The second is convertEmpCode2Eid, convertUnitCode2Did and convertPositionCode2Bid, which call the matching Wq*BaseServiceImpl. The ByDb variants return null when no row exists. They also return null when a row exists but the id column in it is empty, because getEid, getDid and getWqPositionBid are returned without a check. The service variants always make a remote call.

The gap is that a caller cannot ask for "whatever is known". A code that has never been synced into the relation table is a miss for the ByDb variant, even though HR knows it. A code that is in the table still costs a service round trip if the caller uses the HR variant. The interface exists to spare implementors this plumbing, so this composition belongs here rather than in each implementing class.

I want one combined method per entity: convertEmpCode2EidPreferDb, convertUnitCode2DidPreferDb and convertPositionCode2BidPreferDb. Each one asks the ByDb variant first and calls the service variant only when that variant gives null. I build them on the existing default methods rather than copying the findOne and getEmp/getDept/getPositionByCode code. That way their logging, null handling and probe fields stay exactly as they are, and a later fix to either path carries over on its own. Trying HR first and the table second would defeat the point, because the table is the cheap local answer. A boolean parameter added to the existing methods would change signatures that implementing classes and their callers rely on, such as the convertEmpCode2Eid calls made with a cid and an employee code. So I add new names and leave every current method untouched.

On edge cases, an empty or null code returns null at once, before any log line. Without that guard, the fallback message would be logged for a key that neither source would ever accept. Both inner methods already treat such a code as a miss, so the result is the same either way, and the guard only keeps the log clean. A relation row whose id column is null counts as a miss and falls through to HR, which I think is the right reading: a stored mapping without an id is no mapping. The position fallback inherits convertPositionCode2Bid's behaviour of taking the bid at index 0 when several positions share a code. I note that in the javadoc so nobody mistakes it for a uniqueness guarantee.

The reverse directions (eid, did or bid back to a code) are not part of this. In particular, convertPositionBid2CodeByDb returns wqPositionCode while convertPositionCode2BidByDb matches otherPositionCode, so a combined bid-to-code lookup would mix two different code columns. I keep the feature to the three code-to-id directions, where both sources answer the same question.

The header comment says each method takes one of two paths. That stops being the whole story once these methods exist, so I extend it to say that the PreferDb methods chain the two paths.

Two examples with cid 1. For empCode "E001" with a relation row holding eid 1001, convertEmpCode2EidByDb gives 1001 and convertEmpCode2Eid gives whatever HR says. The new method returns 1001 and never calls getEmp. For empCode "E002" with no relation row, where HR knows it as eid 2002, the ByDb variant gives null today. The new method logs the fallback line and returns 2002. For unitCode "" all three department methods return null, and the new one does so without logging anything.

Tests should pin down three things for each entity: a hit in the table short-circuits the service, a table miss returns the service value, and a miss in both gives null. They should also cover a relation row with a null id falling through to the service, and an empty code returning null without touching either bean. Mocking SpringApplicationUtils.getBean to hand back the relation service and the base service should be enough, since the new methods only compose existing defaults.

@@ -4,7 +4,9 @@
  * implementing class gets all of these as default methods and needs no code of its own. Each
  * method returns null at once for a missing key. Otherwise it fetches a Spring bean through
  * SpringApplicationUtils and takes one of two paths: a call to a Wq*BaseServiceImpl, or findOne on
- * an Esb*RelationService with a probe object holding cid and one key field. No state is kept apart
+ * an Esb*RelationService with a probe object holding cid and one key field. The PreferDb methods
+ * chain the two paths for a code: they ask the relation table first and call the HR base service
+ * only when the table gives no id, so codes that were never synced still resolve. No state is kept apart
  * from the shared logger, so the methods can be called in any order, and each one reports any miss
  * by returning null.
  */
@@ -142,6 +144,26 @@
     }
 
     /**
+     * 将员工工号转换成eid (先查ESB数据库关联表，查不到再调用内部人事接口查询）
+     *
+     * @param cid
+     * @param empCode
+     * @return
+     */
+    default Integer convertEmpCode2EidPreferDb(Long cid, String empCode) {
+        if (StringUtils.isEmpty(empCode)) {
+            return null;
+        }
+        // A missing row and a row without an eid both fall through to the HR service.
+        Integer eid = convertEmpCode2EidByDb(cid, empCode);
+        if (Objects.nonNull(eid)) {
+            return eid;
+        }
+        logger.info("当前cid={}.empCode={},关联表中未查到eid,改为调用内部人事接口查询", cid, empCode);
+        return convertEmpCode2Eid(cid, empCode);
+    }
+
+    /**
      * 将部门编号转换成did (调用内部人事接口查询）
      *
      * @param cid
@@ -226,6 +248,25 @@
     }
 
     /**
+     * 将部门编号转换成did (先查ESB数据库关联表，查不到再调用内部人事接口查询）
+     *
+     * @param cid
+     * @param unitCode
+     * @return
+     */
+    default Integer convertUnitCode2DidPreferDb(Long cid, String unitCode) {
+        if (StringUtils.isEmpty(unitCode)) {
+            return null;
+        }
+        Integer did = convertUnitCode2DidByDb(cid, unitCode);
+        if (Objects.nonNull(did)) {
+            return did;
+        }
+        logger.info("当前cid={}.unitCode={},关联表中未查到did,改为调用内部人事接口查询", cid, unitCode);
+        return convertUnitCode2Did(cid, unitCode);
+    }
+
+    /**
      * 将positionBid转换成岗位编码(调用ESB数据库关联表查询）
      *
      * @param cid
@@ -312,6 +353,26 @@
             return relationDO.getWqPositionBid();
         }
         return null;
+    }
+
+    /**
+     * 将岗位编码转换成 positionBid(先查ESB数据库关联表，查不到再调用内部人事接口查询）
+     * 走人事接口时与convertPositionCode2Bid一致，多个岗位同编码时取第一个
+     *
+     * @param cid
+     * @param positionCode
+     * @return
+     */
+    default String convertPositionCode2BidPreferDb(Long cid, String positionCode) {
+        if (StringUtils.isEmpty(positionCode)) {
+            return null;
+        }
+        String bid = convertPositionCode2BidByDb(cid, positionCode);
+        if (Objects.nonNull(bid)) {
+            return bid;
+        }
+        logger.info("当前cid={}.positionCode={},关联表中未查到positionBid,改为调用内部人事接口查询", cid, positionCode);
+        return convertPositionCode2Bid(cid, positionCode);
     }
 
 
